The category tree always shows folders in whatever order the service returns them, and a client has no way to ask for anything else. With many folders on one level, finding one by name means reading the whole level.

Let the three tree loads (top-level categories, subcategories, and the reference-table loader) accept an optional `sortOrder` request parameter. `asc` or `desc`, in any letter case, should order the loaded level by category name, ignoring case, with unnamed categories last. Requests without the parameter, or with any other value, must keep today's order.

The three tree handlers all work the same way: they ask a `RefTreeService` for a list, put that list under `refCategoryList`, and return a view name. The list goes from `listCategories` or `listSubCategories` to the view untouched, and no request value has any say in its order. The subcategory handlers read only `id` before the call, and that selects the parent rather than arranging its children. So the order is the service's choice. I can't tell from the handlers what that choice is, and it may well be deliberate, so it has to stay the default.

What I want is an optional request parameter that these handlers honour in the same way. I settle on `sortOrder` with the values `asc` and `desc`. A plain on/off flag would be smaller, but it would need a second parameter as soon as someone wants the reverse order. Comparing the values without regard to case costs nothing and spares clients a silent miss on `ASC`. Anything else, including an absent parameter, means the list passes through as it came. I prefer that to rejecting unknown values, because a mistyped order should not stop the tree from loading.

The obvious alternative is to pass the order down to the service and let the query do the work. That would mean new signatures on `listCategories` and `listSubCategories`, which other code probably calls too, for a concern that belongs purely to display. Each request loads one list that is already in memory, so sorting it in the controller is cheap. The opposite alternative, sorting in the views, would repeat the logic, since the handlers render two different pages. One private helper called from all three handlers keeps the rule in one place.

Take a level that the service returns as geo, Currency, Units. At present the view gets exactly that sequence, whatever else the request carries. With `sortOrder=asc` it will get Currency, geo, Units, and with `sortOrder=desc` it will get Units, geo, Currency. With no `sortOrder`, or with `sortOrder=name`, it still gets geo, Currency, Units. The comparison has to ignore case: a plain string comparison would put geo after Units, because lower-case letters sort behind all upper-case ones, and that would look broken in a folder tree.

Missing names need some care. Comparing a null name directly would throw and lose the whole level, so nulls go last. Reversing the finished comparator for `desc` would move those nulls to the front, so I reverse only the string ordering and wrap it with `nullsLast` afterwards. Unnamed entries then stay at the bottom in both directions. Names that differ only in case compare as equal, and since `List.sort` is stable they keep the order the service gave them, also under `desc`.

I sort a copy rather than the list the service hands back. I don't know whether that list is modifiable or whether the service holds on to it, and a copy makes both questions irrelevant. If the service returns null, the helper hands the null straight on, so a sorted request behaves no differently from an unsorted one in that case. Without a recognised order the very same list object is returned, so current requests see no change at all. The `id` parsing is also untouched: the service call is evaluated before the helper runs, so a bad `id` still fails with `NumberFormatException` as it does today.

The sort covers one level per request, because one level is all a request loads. A client that wants the whole tree ordered has to send `sortOrder` again whenever it expands a folder. The pages probably need a small control for that later; until then nothing looks different to users.

Tests should pin down the ascending and descending results for mixed-case names, an unnamed category ending up last in both directions, and `ASC` working like `asc`. They should also check that an absent or unknown value leaves `refCategoryList` in service order, and that the list supplied by the service is not itself rearranged. Each of the three handlers deserves at least one case with the parameter set, since each one has to pass it on for itself.

@@ -24,6 +24,8 @@
 import com.security.BaseSecureController;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import lombok.SneakyThrows;
@@ -79,7 +81,10 @@
 	@GetMapping("/ReferenceCategory/loadReferenceCategories.erwin")
 	public String loadReferenceCategories(){
 		RefTreeService referenceCategoryService = new RefTreeService();
-		List<ReferenceCategory> referenceTreeList = referenceCategoryService.listCategories();
+		// The optional "sortOrder" parameter (asc or desc) orders the categories by name.
+		List<ReferenceCategory> referenceTreeList = sortByName(
+				referenceCategoryService.listCategories(),
+				request.getParameter("sortOrder"));
 		request.setAttribute("refCategoryList", referenceTreeList);
 		// Loads the top-level categories under loadFlag REFCATEGORIES, which the tree view uses to
 		// tell this load apart from a subcategory load.
@@ -92,7 +97,10 @@
 		RefTreeService treeService = new RefTreeService();
 		// The "id" parameter is parsed twice, once for the service and once for the echoed
 		// attribute. If it is missing or not numeric, parsing throws NumberFormatException.
-		List<ReferenceCategory> referenceTreeList = treeService.listSubCategories(Integer.parseInt(request.getParameter("id")));
+		// "sortOrder" is optional and applies to this one level only.
+		List<ReferenceCategory> referenceTreeList = sortByName(
+				treeService.listSubCategories(Integer.parseInt(request.getParameter("id"))),
+				request.getParameter("sortOrder"));
 		request.setAttribute("refCategoryList", referenceTreeList);
 		request.setAttribute("loadFlag", "SUBCATEGORIES");
 		request.setAttribute("id",Integer.valueOf(request.getParameter("id")));
@@ -104,11 +112,35 @@
 		RefTreeService refTreeService = new RefTreeService();
 		// Loads the same subcategory data as loadReferenceSubCategories but renders it in the
 		// reference-table loader view.
-		List<ReferenceCategory> categoriesList = refTreeService.listSubCategories(Integer.parseInt(request.getParameter("id")));
+		List<ReferenceCategory> categoriesList = sortByName(
+				refTreeService.listSubCategories(Integer.parseInt(request.getParameter("id"))),
+				request.getParameter("sortOrder"));
 		request.setAttribute("refCategoryList", categoriesList);
 		request.setAttribute("loadFlag", "SUBCATEGORIES");
 		request.setAttribute("id",Integer.valueOf(request.getParameter("id")));
 		return "../referencedatamanager/LoadRDMReferenceTable";
+	}
+
+	/*
+	 * Orders one loaded level of the tree by category name, ignoring case. The sort order is
+	 * "asc" or "desc" in any letter case. With any other value, or none, the list is returned
+	 * in the order the service gave it.
+	 */
+	private List<ReferenceCategory> sortByName(List<ReferenceCategory> categories, String sortOrder){
+		boolean descending="desc".equalsIgnoreCase(sortOrder);
+		boolean ascending="asc".equalsIgnoreCase(sortOrder);
+		if(null==categories || !(ascending || descending)){
+			return categories;
+		}
+		Comparator<String> nameOrder=String.CASE_INSENSITIVE_ORDER;
+		if(descending){
+			nameOrder=nameOrder.reversed();
+		}
+		// Only the name order is reversed, so categories without a name come last either way. The
+		// service's own list is left as it is.
+		List<ReferenceCategory> sortedCategories=new ArrayList<>(categories);
+		sortedCategories.sort(Comparator.comparing(ReferenceCategory::getReferenceCategoryName, Comparator.nullsLast(nameOrder)));
+		return sortedCategories;
 	}
 
 	@SneakyThrows
